On the about screen, tapping the phone row again before its action sheet has covered the list opens a second sheet on top of the first. The first sheet is then lost track of and stays up after the number is chosen on the second one. The screen should have at most one alert open at a time, with the normal call flow unchanged.

The phone row's `onClick` builds a new `AlertView`, stores it in the `alertView` field and shows it, without looking at what the field already holds. That field is the screen's only handle on an open alert. If a sheet is still showing when the row is clicked again, its reference is overwritten while the sheet itself stays on screen. Two quick taps can probably do this, because the second can reach the list before the first sheet is laid out over it.

Take two such taps, giving sheet A and then sheet B. Under the present lines the field goes from A to B and both are showing. Choosing the number on B arrives with position 0, `dismissImmediately()` closes B, and the confirmation alert opens with A still behind it. If the choice comes from A instead, the field points at B, so the wrong sheet is closed. Any cleanup that goes through the field when the activity ends, which I expect `onDestroy` does, can only reach the newest alert as well. Under the new lines the second tap finds A showing, closes it at once, then stores and shows B. Choosing the number closes B and leaves only the confirmation.

I put the rule into one small method, `replaceAlertView`, and send both the sheet and the confirmation through it, so the field is never overwritten while it refers to a showing alert. The alternative is to ignore a tap while an alert is up. That is also workable, but it would sit only in the row's click handler and leave the second assignment to follow its own rule. Replacing covers both with the same code, at the cost of the sheet possibly starting over once on a double tap. I use `dismissImmediately()` rather than a plain dismissal because the confirmation step already closes its sheet that way before another alert takes over.

The explicit `dismissImmediately()` in the confirmation step stays. It runs whatever `isShowing()` says, and I cannot be sure that a sheet which is just delivering its click still reports itself as showing. Once it has run, the check in the helper should normally find nothing left to close. The helper also copes with the first tap, when the field is null, and with an alert the user has already cancelled, which it leaves alone. I do not clear the field after closing, since a late callback from a sheet still calls a method on it. Titles, button labels, styles and the -1 handling in the callbacks are passed exactly as before. `AboutUsActivity`, which overrides the icon and the app name, needs no change.

A test should click the phone row twice without choosing anything and check that the first sheet is no longer showing while the second is. It should then choose the number and check that only the confirmation remains. A single tap followed by a choice should still lead to one confirmation, and cancelling the sheet and tapping again should open a fresh one.

@@ -119,8 +119,10 @@
                     super.onClick(view);
                     // An action sheet offers the phone number and a cancel button. Any position
                     // other than -1 moves on to showCallDialog.
-                    alertView = new AlertView(null, null, ResourceUtils.getString(AppStringRes.DzCommon_cancel), new String[]{ResourceUtils.getString(AppStringRes.dzview_about_us_phone)}, null, DzAboutUsActivity.this, AlertView.Style.ActionSheet, (Object obj, int position) -> { showCallDialog(obj, position); });
-                    alertView.show();
+                    replaceAlertView(new AlertView(null, null, ResourceUtils.getString(AppStringRes.DzCommon_cancel),
+                            new String[]{ResourceUtils.getString(AppStringRes.dzview_about_us_phone)}, null,
+                            DzAboutUsActivity.this, AlertView.Style.ActionSheet,
+                            (Object obj, int position) -> { showCallDialog(obj, position); }));
                 }
 
                 /**
@@ -133,8 +135,11 @@
                         alertView.dismissImmediately();
                         // Button labels come from the dzview_dialog_call array; any position other
                         // than -1 dials the number.
-                        alertView = new AlertView(ResourceUtils.getString(AppStringRes.dzview_about_us_phone),null, ResourceUtils.getString(AppStringRes.DzCommon_cancel), ResourceUtils.getStringArray(DialogCallRes.dzview_dialog_call), null, DzAboutUsActivity.this, AlertView.Style.Alert, (Object obj1, int position1) -> { callPhone(obj1, position1); });
-                        alertView.show();
+                        replaceAlertView(new AlertView(ResourceUtils.getString(AppStringRes.dzview_about_us_phone), null,
+                                ResourceUtils.getString(AppStringRes.DzCommon_cancel),
+                                ResourceUtils.getStringArray(DialogCallRes.dzview_dialog_call), null,
+                                DzAboutUsActivity.this, AlertView.Style.Alert,
+                                (Object obj1, int position1) -> { callPhone(obj1, position1); }));
                     }
                 }
 
@@ -172,6 +177,19 @@
         fillVersionInfo();
     }
 
+    /**
+     * Shows the given alert as the only one on this screen. An alert that is still showing is
+     * closed at once first, because alertView is the only reference to it and would otherwise be
+     * overwritten while it stays open.
+     */
+    private void replaceAlertView(AlertView next) {
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismissImmediately();
+        }
+        alertView = next;
+        alertView.show();
+    }
+
     protected int getIconRes() {
         return DrawableRes.app_icon;
     }
